When the no-gift-cards sheet is recreated, for instance after a rotation, it loses the listener its caller gave it. It still offers to add a gift card, but tapping that button only closes the sheet and nothing else happens.

The choice should still reach the screen hosting the sheet, if that screen is prepared to take it. If nobody can act on the choice, the sheet should not offer it at all, including when a caller never supplies a listener. Callers that set a listener must keep getting exactly what they get now, once per tap and before the sheet closes.

The sheet has one real action, adding a gift card, and its only route out is the `onAddGiftCardClicked` property. The property is a plain nullable var that starts as null, and its own comment says it is not restored. The click handler on `btnYes` calls `onAddGiftCardClicked?.onAddGiftCardClicked()` and then `dismissAllowingStateLoss()`. With a null listener the safe call does nothing, the sheet closes, and the user who asked to add a card is left where they started.

This needs no mistake by a caller. The platform recreates a fragment through its empty constructor, so after a configuration change or process death the new instance has its views back but not an object that was assigned to the old one. As far as I know, the cards screen and the payment manager both build the sheet and assign a listener straight away, so the first showing works and a recreated one does not.

Saving the listener is not an option. It is an arbitrary object, and one of the known ones carries a list of meal cards, so it does not belong in saved state. What does survive is the relationship to the host: a recreated fragment is attached again to its parent fragment or its activity. The existing `OnAddGiftCardClicked` interface is enough for a host to declare that it takes the choice, so I look for an implementation there when the property is null. I prefer this to a second callback type or a message channel, because the contract stays the one callers already know.

The order of lookup matters. The assigned listener comes first, so a caller that sets one sees no difference even if its host also implements the interface, and only one receiver is ever told. Next I walk up through the parent fragments, nearest first, since the sheet may be shown from a nested fragment, and the activity comes last. I do the lookup at the moment of the tap instead of storing its result, so the sheet keeps no extra reference to a host.

That leaves the case where neither exists, and it is probably what the current callers meet after a recreation until their screens implement the interface. Closing the sheet on its own would be abrupt, and it would take away the message that there are no gift cards. Keeping a button that does nothing is the fault I want to remove. So I hide the add button and leave the cancel button and close icon working. This is a visible change for any caller that leaves the property null: today it gets a button that merely closes the sheet, afterwards it gets no such button unless its host takes the choice.

Hiding brings a timing question, because the property is public and can be assigned at any time. If visibility were settled only in `initListeners`, a caller assigning a listener once the views exist would find the button still gone. So the property gets a setter that stores the value and refreshes the button, and `initListeners` does the same refresh for the first display. Before the views exist `btnYes` is null and the refresh does nothing, so the usual pattern of constructing and then assigning stays safe. Clearing the property on a visible sheet hides the button unless a host steps in.

Take a sheet whose caller assigned a listener. Under the present lines a tap calls it and then dismisses, and under the new lines the lookup returns that same listener, so the result and the order are identical. Now take a recreated sheet with a null property whose parent fragment implements the interface. Today the tap only dismisses. With the new lines the button is visible, and the tap calls the parent and then dismisses. With a null property and no implementing host, the button is `View.GONE` and there is nothing to tap.

The comments have to move with the behaviour. The header says the sheet always offers to add a card, and the property comment says an unset listener makes the button just close the sheet; both would become false. The interface also deserves a few words, since implementing it on a host now has a meaning. One thing still has to be checked on a device: how the button row looks in the layout when only the cancel button remains.

Tests should pin the precedence: an assigned listener wins over an implementing host and is called once, before the dismissal. They should also recreate the sheet under an implementing parent and under an implementing activity and expect the host to be told. Finally, with no receiver the add button should be gone, and assigning a listener to the displayed sheet should bring it back.

@@ -1,8 +1,9 @@
 /*
- * Tells the user there are no gift cards and offers to add one. That choice is reported through
- * OnAddGiftCardClicked before the sheet dismisses. The cancel button and the close icon both just
- * dismiss. All three use dismissAllowingStateLoss, so closing still works after the host has saved
- * its state.
+ * Tells the user there are no gift cards and offers to add one, provided somebody can act on that
+ * choice: the listener set by the caller or, without one, a host that implements
+ * OnAddGiftCardClicked. The choice is reported before the sheet dismisses. If there is nobody to
+ * tell, the add button is hidden. The cancel button and the close icon both just dismiss. All
+ * three use dismissAllowingStateLoss, so closing still works after the host has saved its state.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
@@ -25,10 +26,18 @@
     private var btnNo: InManageTextView? = null
 
     /**
-     * The caller sets this after construction. It is not restored, so if it is left null or the
-     * sheet is made again, the add button just closes the sheet.
+     * The caller sets this after construction. It takes precedence over the host.
+     *
+     * It is not restored when the sheet is made again. A screen that wants the choice in that case
+     * too should implement [OnAddGiftCardClicked] itself. If this is null and no host implements
+     * the interface, the add button is not shown.
      */
     var onAddGiftCardClicked: OnAddGiftCardClicked? = null
+        set(value) {
+            field = value
+            // The sheet may already be on screen, so the button has to follow the new value.
+            updateAddButton()
+        }
 
     override fun getContentResource(): Int {
         return R.layout.bottom_sheet_no_gift_cards
@@ -59,6 +68,8 @@
     }
 
     override fun initListeners() {
+        updateAddButton()
+
         btnNo?.let {
             it.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -67,9 +78,9 @@
 
         btnYes?.let {
             it.setOnClickListener {
-                // The callback runs before the dismiss call, so the caller is told of the choice
-                // before the sheet starts closing.
-                onAddGiftCardClicked?.onAddGiftCardClicked()
+                // The callback runs before the dismiss call, so the receiver is told of the choice
+                // before the sheet starts closing and while its host can still be looked up.
+                findAddGiftCardReceiver()?.onAddGiftCardClicked()
                 dismissAllowingStateLoss()
             }
         }
@@ -81,6 +92,29 @@
         }
     }
 
+    /**
+     * Offers the add button only while somebody can act on it. Does nothing before the views exist.
+     */
+    private fun updateAddButton() {
+        btnYes?.visibility = if (findAddGiftCardReceiver() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listener set by the caller, else the nearest parent fragment that implements
+     * [OnAddGiftCardClicked], else the activity if it does. Null if there is none of these.
+     */
+    private fun findAddGiftCardReceiver(): OnAddGiftCardClicked? {
+        return onAddGiftCardClicked
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnAddGiftCardClicked>()
+                .firstOrNull()
+            ?: activity as? OnAddGiftCardClicked
+    }
+
+    /**
+     * Receives the choice to add a gift card. Either set it on the sheet or implement it in the
+     * hosting fragment or activity, which also works after the sheet has been recreated.
+     */
     interface OnAddGiftCardClicked {
         fun onAddGiftCardClicked()
     }
